The add-user dialog does not notice when its timeout or privilege choices are unusable. If the model gives a timeout range whose minimum is above its maximum, the timeout list stays empty. Confirming the dialog then fails deep inside the edit with a bare exception that says nothing about the cause. If the default timeout lies outside the range, the list quietly preselects a different value and the user may accept it unawares. These cases should fail straight away, with a message that names the actual problem and the values involved.

Right now `getFromModel` fills `cb_Timeout` with one `Integer` for each minute from `model.getMinTimeout()` through `model.getMaxTimeout()`. It then calls `cb_Timeout.setSelectedItem(model.getDefaultTimeout())`. Nothing checks the range or the default. If the minimum is greater than the maximum, the loop never runs and the combo box stays empty. If the default is not one of the listed values, a non-editable combo box leaves its current selection alone. So the first value added stays selected, and nobody is told.

The cost shows up later in `performEdit`. That method passes `cb_AccessPrivilege.getSelectedItem().toString()` and, when "no timeout" is not ticked, `(Integer) cb_Timeout.getSelectedItem()` to `doAddUser`. With an empty timeout list the selected item is null. The cast lets null through. Because `getNoTimeout()` on the other side of the conditional is probably a primitive `int`, the null is then unboxed and a plain NullPointerException comes out of the argument list. A missing privilege selection fails the same way at `toString()`. Neither failure says what was wrong.

Here are two concrete inputs. With minimum 1, maximum 0 and default 0, the dialog opens with an empty timeout list. Confirming it with the checkbox cleared throws an unexplained NullPointerException. After the change, `getFromModel` throws an InternalSoftwareException that reads "Invalid user timeout range: minimum 1 is greater than maximum 0", before the user can type anything. With minimum 1, maximum 60 and default 0, the dialog today shows 1 as if it were the default. After the change it fails with "Default user timeout 0 is outside the offered range 1 to 60".

I want to catch the model inconsistency where it enters the dialog, in `getFromModel`, and not only where it finally breaks something. That is the moment the range and the default are both at hand and can go into the message. InternalSoftwareException fits because the file already uses it for states that should never happen. Both `getInputErrorMessage` and `setFocusOnErrorField` throw it with a plain sentence describing the state.

I considered making these cases user-facing input errors through `getError`. That would need new localized resource keys that do not exist yet. It would also be the wrong fit: the user cannot fix a bad model range by retyping anything. So `hasInputErrors` and its ordered checks stay exactly as they are, and its comment stays true.

For the default check, after `setSelectedItem` I compare `Integer.valueOf(model.getDefaultTimeout())` with the selected item. This works whether the model returns `int` or `Integer`, and it matches the `Integer` objects the loop puts into the list. I compare the value that really got selected instead of re-deriving range membership, so the check also covers a default that is in range but somehow not in the list.

`performEdit` still needs defending, because the combo boxes may change between `getFromModel` and confirmation. I move the two reads into small private helpers, `getSelectedPrivilege` and `getSelectedTimeout`, and place them before `jbInit`. Each throws an InternalSoftwareException naming what is missing or wrong. The timeout helper uses an `instanceof Integer` test, so a null item and a non-numeric item are both reported, and the offending value is included in the message. The helper is only reached when "no timeout" is not ticked, because the conditional evaluates one branch only. Ticking the checkbox therefore still works with an empty list, just as it does today. The helper returns `Integer`, so the conditional's type and the value handed to `doAddUser` are unchanged for every valid selection. The profile names from `getUserProfiles` are still added the same way, and the multi-selection path through `editAllSelected` is untouched.

A test should build a model with minimum above maximum and expect the range message from `getFromModel`. A second test should use a default outside the range and expect the default message. Another should use a valid range and default, then check that the default is preselected and that `performEdit` passes the chosen minutes through unchanged. One more should tick "no timeout" and check that `getNoTimeout()` is passed without the timeout list being consulted.

@@ -82,10 +82,18 @@
 	@Override
 	public void getFromModel() {
 		AddUserDialogModel model = (AddUserDialogModel) this.model;
+		if (model.getMinTimeout() > model.getMaxTimeout()) {
+			throw new InternalSoftwareException("Invalid user timeout range: minimum " + model.getMinTimeout()
+					+ " is greater than maximum " + model.getMaxTimeout());
+		}
 		for (int i = model.getMinTimeout(); i <= model.getMaxTimeout(); i++) {
 			cb_Timeout.addItem(Integer.valueOf(i));
 		}
 		cb_Timeout.setSelectedItem(model.getDefaultTimeout());
+		if (!Integer.valueOf(model.getDefaultTimeout()).equals(cb_Timeout.getSelectedItem())) {
+			throw new InternalSoftwareException("Default user timeout " + model.getDefaultTimeout()
+					+ " is outside the offered range " + model.getMinTimeout() + " to " + model.getMaxTimeout());
+		}
 		// The profiles of one NE are offered only when the user is added to that NE alone.
 		if (isSingleSelection()) {
 			for (UserDB.UsersProfiles profile : model.getUserProfiles()) {
@@ -99,9 +107,8 @@
 	@Override
 	public boolean performEdit() {
 		AddUserDialogModel model = (AddUserDialogModel) this.model;
-		model.doAddUser(tf_User.getText().trim(), new String(pf_Password.getPassword()),
-				cb_AccessPrivilege.getSelectedItem().toString(),
-				ch_NoTimeout.isSelected() ? model.getNoTimeout() : (Integer) cb_Timeout.getSelectedItem());
+		model.doAddUser(tf_User.getText().trim(), new String(pf_Password.getPassword()), getSelectedPrivilege(),
+				ch_NoTimeout.isSelected() ? model.getNoTimeout() : getSelectedTimeout());
 		// From the Multi menu the model holds no NE's users: each selected NE takes the user in turn.
 		if (!isSingleSelection()) {
 			getNetworkElement().editAllSelected(model);
@@ -173,6 +180,25 @@
 		((TL1StringDocument) pf_PasswordConfirmation.getDocument()).setMaxLength(max);
 		tl1PasswordVerifier = support.getSecuritySupport() == 3 ? TL1InputVerifier.LONG_PASSWORD_FIELD
 				: TL1InputVerifier.PASSWORD_FIELD;
+	}
+
+	/** The selected access privilege (a privilege level or a profile name); fails if none is selected. */
+	private String getSelectedPrivilege() {
+		Object privilege = cb_AccessPrivilege.getSelectedItem();
+		if (privilege == null) {
+			throw new InternalSoftwareException("performEdit called while no access privilege is selected");
+		}
+		return privilege.toString();
+	}
+
+	/** The selected timeout in minutes; fails if no timeout or a non-numeric item is selected. */
+	private Integer getSelectedTimeout() {
+		Object timeout = cb_Timeout.getSelectedItem();
+		if (!(timeout instanceof Integer)) {
+			throw new InternalSoftwareException("performEdit called while the selected user timeout is not a number of minutes: "
+					+ timeout);
+		}
+		return (Integer) timeout;
 	}
 
 	private void jbInit() {
